A record holds its cells as a plain list, so a screen that needs one kind of cell has to rely on its position. Let callers ask a record for the cell with a given name, and make a missing cell easy to detect, so end dates are not read from the wrong entry.

The class offers its cells only through the plain getter and setter for cellList, and setCellList just stores what it is given. The caller therefore has to work out which entry is which. LifeBankYcFragment does this by taking entry 0, comparing its cellName with "脐带" and reading getEndDate from the same entry. That works only while the expected cell comes first, and a list that is unset or empty makes get(0) throw.

I want the lookup on the entity, because it owns both the list and the cellName the match depends on. I add findCell, which walks cellList and returns the first entry whose cellName equals the requested name, or null if there is none. Returning the entry rather than just its end date keeps it useful for the other fields of a cell. I avoid a get prefix because this is a search with an argument, not a stored property. Sorting the list inside setCellList would also make positions predictable, but it would change the order existing callers receive.

Take a list whose entries are named "胎盘" and then "脐带", with end dates "2030-01-01" and "2031-01-01". Today getCellList().get(0).getEndDate() gives "2030-01-01" whichever cell was wanted. With the lookup, findCell("脐带") returns the second entry and its end date is "2031-01-01". If cellList was never set, get(0) on it throws a NullPointerException, while findCell("脐带") returns null. The caller still has to check for that null.

A null name also returns null, so it never matches an entry whose cellName is unset. The search covers only the instance's own list, so on a wrapper it has to be called on getData(). The class comment says every accessor only stores and returns one field, so it needs to mention the lookup. The class is Serializable, and a new public method alters the default serial version if none is declared; that probably matters only if instances are kept on disk, which still has to be checked. A test should pin down a match in second position, the first of two equal names, an absent name and an unset list.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of many String fields, plus a nested instance (data) and a list of the same
  * class (cellList), so a single type serves as both the wrapper and each list entry. Every
- * accessor only stores and returns one field. Nothing parses the date or cost text and nothing is
+ * getter and setter handles one field only, and findCell looks up a cellList entry by cellName.
+ * Nothing parses the date or cost text and nothing is
  * validated, so every unset field is null. The accessors appear in a different order from the
  * field declarations, but that has no effect.
  */
@@ -80,6 +81,22 @@
         this.cellList = cellList;
     }
 
+    /**
+     * Returns the first cellList entry whose cellName equals name, or null when there is none or
+     * the list is unset. Only this instance's own list is searched, not the one inside data.
+     */
+    public LifeBankDateEntity findCell(String name) {
+        if (cellList == null || name == null) {
+            return null;
+        }
+        for (LifeBankDateEntity cell : cellList) {
+            if (name.equals(cell.getCellName())) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
     public String getFirstYear() {
         return firstYear;
     }
